An item built through the constructor that takes a quantity never gets an image key. The constructor without a quantity fills `imageKey` from `flags`. It uses the matching entry of `GameStrings.strengthenOptionNames`, or `GameStrings.materialLabel` when `flags` is out of range. The quantity constructor skips this step, so stacked items keep whatever `Monster` starts with. Code that reads `imageKey` then sees stacked items differently from single items with the same flags. Both constructors should produce the same image key and display name for the same `flags`, level and base name.

The class has two constructors. Both copy their arguments into inherited `Monster` fields and then derive a display name from `baseName` and `level`. If `level` is above zero the name gets a " +level" suffix; otherwise it is just `baseName`.

Only the first constructor goes on to derive `imageKey`. It uses `flags` as an index into `GameStrings.strengthenOptionNames` when `flags >= 0` and below the array length, and otherwise falls back to `GameStrings.materialLabel`. The second constructor sets `kind` to 7, stores `quantity`, sets `sortOrder` to 1 and builds the display name. A comment there even says it leaves `imageKey` unset. It never assigns `imageKey`, so the field keeps whatever `Monster` initialises it to, probably null.

The cause is simply that the derivation was written inline in one constructor and never carried over to the other. The display-name logic was copied, but the image-key block was not. That is also why the two constructors already hold two identical copies of the name-building code. Nothing in `flags`' meaning differs between a single item and a stacked one. The same byte is stored the same way in both constructors. So there is no reason for a stacked item with `flags` 1 to lack the label a single item with `flags` 1 gets.

I could paste the image-key block into the second constructor and be done. That would leave four blocks, two of them duplicates, and the next divergence would happen the same way. Instead I want one private method that derives both `displayName` and `imageKey` from the fields already stored, and I will call it at the end of both constructors. The method reads `this.baseName` rather than the constructor parameter. Since both constructors assign `this.baseName = baseName` before the call, `String.valueOf(this.baseName)` and the plain assignment give exactly the same results as before. The old code reached `imageKey` through a local `Monster monster = this` alias. That alias adds nothing, so the method uses `this` directly with the same bounds check.

Ordering matters. The method has to run after `flags`, `baseName` and any inherited `level` are in place. Both call sites sit at the very end of their constructors, after every assignment, which is where the name was built before. The first constructor's display name and image key therefore come out identical to today. In the second constructor the display name is unchanged, and `kind`, `quantity` and `sortOrder` keep their values.

Two examples. Take the quantity constructor with `flags` 1, base name "Potion" and a level of 2 inherited from `Monster`. Today the display name is "Potion +2" and `imageKey` is left at its default. With the change the display name is still "Potion +2" and `imageKey` becomes `strengthenOptionNames[1]`. With `flags` -1 the first constructor already yields `materialLabel`. The quantity constructor currently leaves the field untouched, and will yield `materialLabel` as well.

The edge cases are those the existing check already covers: a negative `flags`, and a `flags` equal to or above the array length, both fall back to `materialLabel`. Because the index test is unchanged, no new out-of-bounds path appears. The comment in the second constructor about leaving `imageKey` unset becomes false and has to be rewritten. The comments explaining the level suffix and the flags indexing move into the new method. `createItems`, `noneB` and `draw` do not touch `imageKey` and need no change.

A test should build the quantity constructor with `flags` 0, 1, -1 and the array length. It should assert that `imageKey` matches what the other constructor produces for the same arguments. It should also check that `displayName`, `kind`, `quantity` and `sortOrder` are unchanged for a level-0 and a level-positive case.

@@ -16,28 +16,13 @@
       this.friendship = friendship;
       this.xPos = xPos;
       this.direction = direction;
-      // level is not set here, so it keeps Monster's value; with baseName "Potion" and level 2 the
-      // name becomes "Potion +2".
-      if(this.level > 0) {
-         this.displayName = (new StringBuffer(String.valueOf(baseName))).append(" +").append(this.level).toString();
-      } else {
-         this.displayName = baseName;
-      }
-
-      Monster monster = this;
-      // flags indexes strengthenOptionNames; for example, flags 1 picks entry 1, while a negative
-      // or too-large value falls back to materialLabel.
-      if(this.flags >= 0 && monster.flags < GameStrings.strengthenOptionNames.length) {
-         monster.imageKey = GameStrings.strengthenOptionNames[monster.flags];
-      } else {
-         monster.imageKey = GameStrings.materialLabel;
-      }
+      // level is not set here, so it keeps Monster's value.
+      this.initNames();
 
    }
 
    public ItemView(byte dexNumber, String baseName, byte flags, byte tileId, short quantity, int friendship, short xPos, byte direction) {
-      // Unlike the other constructor, this one sets kind, quantity and sortOrder but leaves
-      // imageKey unset.
+      // Unlike the other constructor, this one also sets kind, quantity and sortOrder.
       this.kind = 7;
       this.dexNumber = (short)dexNumber;
       this.baseName = baseName;
@@ -48,12 +33,25 @@
       this.xPos = xPos;
       this.direction = direction;
       this.sortOrder = 1;
+      this.initNames();
+
+   }
+
+   private void initNames() {
+      // With baseName "Potion" and level 2 the name becomes "Potion +2".
       if(this.level > 0) {
-         this.displayName = (new StringBuffer(String.valueOf(baseName))).append(" +").append(this.level).toString();
+         this.displayName = (new StringBuffer(String.valueOf(this.baseName))).append(" +").append(this.level).toString();
       } else {
-         this.displayName = baseName;
+         this.displayName = this.baseName;
       }
 
+      // flags indexes strengthenOptionNames; for example, flags 1 picks entry 1, while a negative
+      // or too-large value falls back to materialLabel.
+      if(this.flags >= 0 && this.flags < GameStrings.strengthenOptionNames.length) {
+         this.imageKey = GameStrings.strengthenOptionNames[this.flags];
+      } else {
+         this.imageKey = GameStrings.materialLabel;
+      }
    }
 
    public final ScaleTracker getImage() {
